Tapping a vehicle detector opens a dialog with one text block per lane, showing lane number, speed, volume, occupancy and update time. For a multi-lane detector, the user has to add up volumes and estimate averages by hand to see what the road section as a whole is doing.

When a detector reports more than one lane, the dialog should open with a summary block: number of lanes, total volume, average speed and average occupancy. The per-lane blocks follow unchanged, in server order. Single-lane results should look as they do today.

Today `resultData` walks the `VDInfo` list and builds one string per lane. Each string holds the lane number, speed in km/h, volume in PCU/H, occupancy and the last update time, with "无" shown when the time is empty. All of them go into `textList`, and `SkinUtils.getDialogBuilder(mContext).items(textList).show()` puts them in a single dialog in server order. Nothing relates the lanes to each other. That is the gap: a detector on a four-lane section gives four separate blocks, and the figure a duty operator usually wants, how much traffic the section carries and how fast it moves, is left to mental arithmetic.

The fix stays inside the dialog. I compute an aggregate from the same `VDInfo` getters the loop already uses and place it as the first item of `textList`, ahead of the lane blocks. Because the summary is inserted at index 0 after the loop, the lane blocks keep their text and their relative order. The empty-result path, which shows the "暂无详情信息" toast, is untouched because the summary lives inside the non-empty branch.

The summary only makes sense with more than one lane. With a single lane it would repeat the lane's own numbers, so I guard it with `result.size() > 1`. A single-lane detector therefore gets exactly the dialog it gets now.

For the figures, total volume is the plain sum of `getVolume()`. Occupancy is averaged across lanes, since each lane's occupancy is a share of its own detection zone. Speed is the awkward one. A plain mean of lane speeds lets an almost empty fast lane count as much as a busy slow lane. I weight each lane's speed by its volume, which is the usual way to get the speed of the traffic actually passing. If every lane reports a volume of 0, the weighted mean would divide by zero, so in that case I fall back to the plain mean of the lane speeds. Lane count is never zero inside the guarded branch, so the plain means cannot divide by zero.

I put the computation in its own private method rather than growing the formatting loop. The loop stays a straight per-lane formatter, and the aggregate logic can be read and tested on its own. The speed and occupancy sums are kept in `float`, and the speed-times-volume product is cast to float first so large volumes cannot overflow an int. The averages are formatted with `String.format` using `Locale.US`, one decimal for speed and two for occupancy. The per-lane blocks print floats through string concatenation, which always uses a dot, so a fixed locale keeps the summary consistent with them on devices whose locale uses a decimal comma. That needs an import of `java.util.Locale`. The label layout follows the existing blocks: a full-width colon and the same "  km/h" and "   PCU/H" suffixes.

Take two lanes: lane 1 with speed 80, volume 1200 and occupancy 0.35, and lane 2 with speed 60, volume 400 and occupancy 0.15. Today the dialog shows two items, the lane 1 block and then the lane 2 block. With the new behaviour it shows three. First comes a summary with 车道数量 2, 总车流量 1600 PCU/H, 平均车速 75.0 km/h ((80·1200 + 60·400) / 1600) and 平均占有率 0.25. The two unchanged lane blocks follow. If both lanes instead report volume 0 with speeds 80 and 60, the summary shows 总车流量 0 and 平均车速 70.0 from the plain mean.

The comment above the dialog call says the lane blocks appear in server order. It needs to mention the leading summary. The file header also says there is one block per lane and needs the same correction. No request parameters, endpoints or parsing change. The caller that opens this activity with `EXTRA_VD_LIST` is unaffected.

A test should check four things. A single-lane result still yields exactly one item. A two-lane result yields the summary first, then the lane blocks in the original order. The weighted speed comes out as 75.0 for the example above. The all-zero-volume case falls back to 70.0 without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle detectors passed in the intent and, on tap, fetches that detector's per-lane
- * traffic readings and lists them in one dialog, with one block of text per lane. The tapped
+ * traffic readings and lists them in one dialog, with one block of text per lane, preceded by a
+ * summary block over all lanes when the detector reports more than one lane. The tapped
  * item's own system code is used when it is non-empty; otherwise the stored default is used. The
  * request is bound to the activity lifecycle and runs under a progress-dialog subscriber, and its
  * result goes to resultData, which formats the readings or reports that there are none.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceListVDActivity extends BaseActivity {
@@ -102,6 +104,32 @@
                 });
     }
 
+    /**
+     * 汇总多车道的检测数据
+     * @param result 各车道的检测数据，至少一条
+     */
+    private String buildLaneSummary(List<VDInfo> result) {
+        int totalVolume = 0;
+        float speedSum = 0;
+        float weightedSpeedSum = 0;
+        float occupancySum = 0;
+        for (VDInfo vdInfo : result) {
+            int volume = vdInfo.getVolume();
+            totalVolume += volume;
+            speedSum += vdInfo.getSpeed();
+            weightedSpeedSum += (float) vdInfo.getSpeed() * volume;
+            occupancySum += vdInfo.getOccupancy();
+        }
+        int laneCount = result.size();
+        // Speed is weighted by each lane's volume; with no traffic at all the plain mean is used.
+        float avgSpeed = totalVolume > 0 ? weightedSpeedSum / totalVolume : speedSum / laneCount;
+        float avgOccupancy = occupancySum / laneCount;
+        return "车道数量：" + laneCount
+                + "\n总车流量：" + totalVolume + "   PCU/H"
+                + "\n平均车速：" + String.format(Locale.US, "%.1f", avgSpeed) + "  km/h"
+                + "\n平均占有率：" + String.format(Locale.US, "%.2f", avgOccupancy);
+    }
+
     private void resultData(List<VDInfo> result) {
         // A null or empty result gives a toast instead of a dialog.
         if (result != null && result.size() > 0) {
@@ -120,7 +148,13 @@
                 textList.add("车        道：" + laneNO + "\n车        速：" + speed + "  km/h\n车  流  量：" + volume + "   PCU/H\n占  有  率：" + flo + "\n更新时间：" + upDateTime);
             }
 
-            // All lane blocks go into a single list dialog, in the order the server returned them.
+            // With more than one lane, a summary over all lanes is shown first.
+            if (result.size() > 1) {
+                textList.add(0, buildLaneSummary(result));
+            }
+
+            // All lane blocks go into a single list dialog, in the order the server returned them,
+            // after the summary block if there is one.
             SkinUtils.getDialogBuilder(mContext).items(textList).show();
         } else {
             ToastUtils.showShortToast("暂无详情信息");
